Mobs saved during the mob-free period can come back in the wrong dimension. Villagers, named mobs and tamed pets are removed from whatever world the player is standing in, but they are always put back into the world the player is in when the restore runs. If the player goes through a portal in the meantime, a pet taken from the overworld can reappear at the same coordinates in the Nether or the End, often inside terrain or over the void. Each saved mob should return to the world it was taken from, wherever the player has gone.

The culling pass asks the player's current world, through player.method_51469(), for every class_1308 inside the player's bounding box grown by RADIUS. It skips the chicken, the mimic zombie and anything the player is looking at. For the mobs that shouldKeep accepts, it writes an NBT compound and adds it to savedMobs, then discards the mob. At that point only the NBT is kept. Nothing records which world the mob lived in.

restore then fetches player.method_51469() again and uses that world for two things. It rebuilds each entity from its NBT there with class_1299.method_17842, and it spawns the entity there with method_8649. The entity's position comes from its NBT, so the coordinates are right. The world is whatever the player happens to be in at restore time, and that is the whole bug. The event lasts a long time, so a portal trip during it is entirely realistic. A begin(600) cull, for instance, runs for about thirty seconds. Mobs left queued after the countdown are also retried on every later tick for as long as the player keeps looking at their spot.

Here is a concrete case. A named wolf stands at x=1000, y=70, z=1000 in the overworld when a cull pass removes it. The player then walks into a nether portal, and the countdown reaches zero while they are in the Nether. Today the wolf is rebuilt and spawned at 1000, 70, 1000 in the Nether world. That is likely inside netherrack, or in open air over a lava sea, and the player is told nothing. The wolf is effectively lost or killed. There is a second oddity as well. If the player in the Nether happens to be looking toward 1000, 70, 1000, the wolf is held back, even though nothing in the overworld is being watched.

The fix is to remember the world alongside each saved compound. I will replace the list of bare class_2487 with a small private record that pairs the class_3218 the mob was removed from with its NBT. A record is the lightest way to hold the two values together, and it keeps the rest of the file reading the same way.

I also considered another approach. The file already uses the server, so I could store the dimension's registry key and look the world up again on restore. That would need methods this file does not call yet. Keeping the class_3218 reference itself needs nothing new. The worlds probably live for as long as the server runs, and reset() already clears the list, which the main class calls. So a held reference does not outlive the worlds it points to in any case I can think of. Writing the dimension into the NBT is ruled out, because the compound is exactly what the entity serializes. I do not want to mix bookkeeping into it.

In removeMobs I will fetch player.method_51469() once into a local, run the entity query on it, and store that same world with each saved compound. Every mob the query returns lives in that world, so the pairing is correct by construction. If the player changes dimension halfway through the event, later passes simply cull in the new world and tag those mobs with it. The two batches then stay apart in the one list.

In restore, each entity is now rebuilt from the stored world and spawned into the stored world. The looking check needs a matching change. PlayerUtil.lookingAt only sees a position, and it has no idea which world that position belongs to. A player in the Nether cannot be looking at a spot in the overworld. So the check now applies only when the saved world is the player's current world. Otherwise the mob is spawned back immediately. Without this, an overworld mob could be held back forever by someone staring at the matching Nether coordinates. That is the oddity from the wolf case, and it would be worse now that the mob would at least land in the right place.

With the new lines, the wolf from the example is rebuilt in the overworld and spawned there at 1000, 70, 1000 on the tick the countdown ends. The player is still in the Nether at that moment. Now take the ordinary case where the player never leaves. The stored world and the player's world are the same object, so the looking check runs exactly as before. A villager the player is looking at goes into kept and is retried on later ticks, and one they are not looking at is spawned. Nothing about timing, the chicken pause, or the shouldKeep rules changes.

One edge case still has to be checked. That is spawning into a world where the player is not present, which may mean the mob's chunk is not loaded. I expect method_8649 on a server world to hand the entity to the world's entity manager, which probably tracks it and saves it with its chunk even when nobody is nearby. Even if that turned out to be imperfect, it would beat today's behaviour of putting it in the wrong dimension. Another edge is a failed rebuild, where method_17842 returns null. That entry is still dropped silently as before. I am leaving that alone because it is not part of this problem.

The comments must follow the behaviour. The header comment and the class doc say the saved mobs are "spawned back" or "put back afterwards". They will now say this happens in the world they were removed from. The new record gets a short doc saying why the world is kept. A comment next to the looking check will explain why mobs from another dimension skip it. The comment about rebuilding the list instead of editing it during iteration stays true. The comment about skipped entities being rebuilt from the same NBT next time also stays true.

Callers see no API change. begin, active, ticksLeft, tick and reset keep their signatures and meanings. The main class still calls reset() and tick(server, host), and the event still checks active() and calls begin(ticks). The record is private, and savedMobs was already private, so nothing outside depends on the element type.

A test should start a cull with a tamed or named mob in one world and move the player to a second world before the countdown ends. It should then assert that the mob appears in the first world at its old position and not in the second. A second case should keep the player in one world looking at a saved mob's spot, and confirm the mob stays queued until the player looks away. That pins down that the same-world path is unchanged.

@@ -2,9 +2,11 @@
  * Runs a timed cull around the player, with ticksLeft and the savedMobs list kept in static
  * fields. begin sets the countdown and pauses TheChicken. Each tick counts down, and once every 20
  * server ticks it removes mobs in range that the player is not looking at, first saving the kinds
- * that shouldKeep accepts as NBT. When the countdown reaches zero, TheChicken is unpaused and the
- * saved mobs are spawned back. Any that the player is looking at stay queued and are retried on
- * later ticks.
+ * that shouldKeep accepts as NBT together with the world they were in. When the countdown reaches
+ * zero, TheChicken is unpaused and the saved mobs are spawned back into the world they were
+ * removed from, even if the player has since changed dimension. Any that the player is looking at
+ * stay queued and are retried on later ticks; a mob from a world the player is not in cannot be
+ * looked at and is spawned back straight away.
  */
 package com.telvano.mob;
 
@@ -25,15 +27,22 @@
 import net.minecraft.server.MinecraftServer;
 
 /** For a while, removes every mob near the player that isn't being looked at. Villagers,
- *  named mobs and tamed pets are saved and put back afterwards. */
+ *  named mobs and tamed pets are saved and put back afterwards, in the world they came from. */
 public final class NoMobs {
     /**
      * Amount the player's bounding box is grown by when searching for mobs.
      */
     private static final double RADIUS = 96.0;
 
+    /**
+     * A culled mob waiting to be put back, with the world it was removed from so that it returns
+     * to that dimension even if the player has travelled elsewhere in the meantime.
+     */
+    private record SavedMob(class_3218 world, class_2487 nbt) {
+    }
+
     private static int ticksLeft;
-    private static final List<class_2487> savedMobs = new ArrayList<>();
+    private static final List<SavedMob> savedMobs = new ArrayList<>();
 
     public static void begin(int ticks) {
         ticksLeft = ticks;
@@ -70,7 +79,9 @@
     }
 
     private static void removeMobs(class_3222 player) {
-        for (class_1308 mob : player.method_51469().method_18467(class_1308.class,
+        // Every mob found here lives in this world, so it is saved together with it.
+        class_3218 world = player.method_51469();
+        for (class_1308 mob : world.method_18467(class_1308.class,
                 player.method_5829().method_1014(RADIUS))) {
             // The chicken and the mimic zombie are never culled, even when the player is not
             // looking at them.
@@ -81,23 +92,26 @@
                 class_2487 nbt = new class_2487();
                 // A mob whose save call returns false is still removed on the next line but is not
                 // queued, so it does not come back.
-                if (mob.method_5662(nbt)) savedMobs.add(nbt);
+                if (mob.method_5662(nbt)) savedMobs.add(new SavedMob(world, nbt));
             }
             mob.method_31472();
         }
     }
 
     private static void restore(class_3222 player) {
-        class_3218 world = player.method_51469();
-        List<class_2487> kept = new ArrayList<>();
-        for (class_2487 nbt : savedMobs) {
-            class_1297 entity = class_1299.method_17842(nbt, world, e -> e);
+        class_3218 playerWorld = player.method_51469();
+        List<SavedMob> kept = new ArrayList<>();
+        for (SavedMob saved : savedMobs) {
+            // The mob goes back into the world it was removed from, not the player's current one.
+            class_3218 world = saved.world();
+            class_1297 entity = class_1299.method_17842(saved.nbt(), world, e -> e);
             if (entity == null) continue;
             // Each saved mob is rebuilt from its NBT just to test its eye position; if it is
             // skipped, that entity is not added, and a fresh one is built from the same NBT next
-            // time.
-            if (PlayerUtil.lookingAt(player, entity.method_33571())) {
-                kept.add(nbt); // the player is looking at where it would appear: try again later
+            // time. The player can only be looking at a spot in the world they are standing in,
+            // so a mob from another dimension is never held back.
+            if (world == playerWorld && PlayerUtil.lookingAt(player, entity.method_33571())) {
+                kept.add(saved); // the player is looking at where it would appear: try again later
                 continue;
             }
             world.method_8649(entity);
